An effect thumbnail can show something other than what it was last given. When a button is set up again without an icon, or with one already recycled, the previous picture stays; when it is set up without a name or text resource, the previous label and its spoken description stay. A label that comes from a text resource is also never read again after a configuration change, so it can remain in the old language. The thumbnail should always match its latest values: clear what no longer applies, and refresh resource labels when told the configuration changed. A button that has been destroyed should ignore that call.

The class comment says that every constructor inflates through init and that initButton is called again later with real values. So initButton is by design a method that runs more than once on the same views. The present body, however, is written as if each call started from a blank thumbnail: it only ever puts things on the views and never takes anything off.

For the icon, the present condition is mIcon not null and not recycled, and only then is setImageBitmap called. There is no other branch. If a button that already shows a picture is set up again with a null icon, the ImageView keeps the earlier bitmap while mIcon is null. The recycled case is worse, because the bitmap left on the view may be the very one that has just been recycled, and Android throws when it tries to draw such a bitmap.

The label behaves the same way. A non-null mTextName sets the content description and the text, then a positive mTextId does so again and wins. When neither holds, both keep their previous values. Sighted users see the wrong effect name and TalkBack speaks it, and the two agree with each other, so nothing hints that the label is stale.

Take initButton(3, bitmap, "Sepia", -1) followed by initButton(4, null, null, -1). Under the present lines the id becomes 4 and the fields hold no icon and no name, but the views still show the bitmap and "Sepia", and the description is still "Sepia". Under the new lines the second call finds no usable icon and no label, so the image is cleared, the text becomes empty and the description becomes null.

The second gap is configurationChanged, which has an empty body today. A label from a text resource is turned into characters once, in initButton, and nothing resolves it again. Suppose the resource reads "Blur" in English and "Unschärfe" in German, and the language changes while the view stays alive. The present call does nothing and "Blur" remains. With the new body the same id is resolved again through the context's resources, and both the text and the description become "Unschärfe". NullButton already passes this call up to the base class, so the hook is the natural place for the refresh. Whether the hosting activity survives a language change or is simply recreated still has to be checked; in the latter case the refresh is harmless.

Both gaps have one cause: the step from stored values to views is buried in initButton and only goes one way. I therefore pull it out into two private helpers, updateIcon and updateLabel, which bring the views in line with the fields whatever was shown before. initButton calls both after it has bound the views, and configurationChanged calls the label one. A third helper, findLabel, holds the choice between resource and name, so precedence is decided in one spot and the resource text still wins when both are given.

The simplest way to clear would be to set null whenever there is no value. I do not want that, because the first call probably arrives with no icon and no label, and an unconditional clear would then wipe any image, text or description that the layout or the view's attributes supply. Instead two booleans, mIconShown and mLabelShown, record whether this class has put something on the views. Only its own content is ever taken away, so a first call without values leaves the views as they are, just as it does now.

Another option is to inflate the thumbnail afresh on a configuration change, which would also pick up a different layout. That would replace child views that subclasses or other code may be holding, and it would lose the state of the checkbox. Reading the text again in place solves the stale label without disturbing anything else, so I keep to that. It does mean that sizes taken from the layout are not reread, which I leave outside this work.

In configurationChanged only labels with a positive mTextId are refreshed. A name given as a string does not depend on the configuration, so writing it again would achieve nothing. The hook used to be safe at any time because it was empty, and it has to stay safe once destroy has dropped the context and the views. Hence it returns early when mTextView is null, and the comment on destroy says so.

A few smaller cases are worth settling. An empty but non-null name still counts as a label, as it does today, and gives an empty text. Passing the resolved text to setText instead of the id gives the same characters, and an invalid id still fails in the resource lookup. The fading edge is still switched on whenever a label is shown; I do not switch it off when clearing, since it has no visible effect on an empty text and the layout may have enabled it itself.

One consequence for callers is deliberate: anyone who passes a null icon in order to keep the old picture will now lose it. I think that is right, since the stored icon is already null at that point. Subclasses deserve a look too. One that writes its own text over a resource label should do so again after calling the base configurationChanged. NullButton names its fourth argument textColorId and hands it on as the text id; any positive value there is already read as a text resource, so that meaning does not change, but it is worth checking what it really passes.

A test should set up a small concrete subclass with icon and name, set it up again with neither, and check that the drawable is null, the text empty and the description null. It should repeat this with a recycled bitmap, and confirm that a description present before any label is shown survives a call without values. It should also switch the language between setup and configurationChanged and check text and description, check that the resource wins over the name, and call configurationChanged after destroy to see that it returns quietly.

@@ -2,8 +2,11 @@
  * Base view for one effect thumbnail. It inflates the thumbnail layout into itself, then shows an
  * icon and a label taken either from a name string or from a text resource, and the label also
  * becomes the accessibility description. Every constructor inflates through init, so the child
- * views exist before initButton is called again with real values. setTouchCallback attaches a
- * DefaultButtonsListener over the shared button list.
+ * views exist before initButton is called again with real values. Each call of initButton makes the
+ * thumbnail match the values it is given: an icon or a label shown by an earlier call is cleared
+ * when the new values have none. A label from a text resource is read again in
+ * configurationChanged. setTouchCallback attaches a DefaultButtonsListener over the shared button
+ * list.
  */
 package com.sec.android.mimage.photoretouching.effectmanager;
 
@@ -30,6 +33,10 @@
 	private ImageView mIconView = null;
 	private TextView mTextView = null;
 	private LinearLayout mLayout = null;
+	// True while the child views show an icon or a label set by this class. Only those are
+	// cleared, so anything that the layout itself provides is left alone.
+	private boolean mIconShown = false;
+	private boolean mLabelShown = false;
 	
 	public DefaultButtonFrame(Context context) {
 		super(context);
@@ -64,26 +71,14 @@
 		mIconView = (ImageView) mLayout.findViewById(R.id.image);
 		mTextView = (TextView) mLayout.findViewById(R.id.textview);
 
-		if( mIcon != null && !mIcon.isRecycled() ) {
-			mIconView.setImageBitmap(mIcon);
-		}
-		
-		if (mTextName != null) { //install effect case
-			this.setContentDescription(mTextName); //for the talkback
-			mTextView.setText(mTextName);
-			mTextView.setHorizontalFadingEdgeEnabled(true);
-		}
-		// Checked after the name, so when both are given the resource text wins.
-		if (mTextId > 0) { // default effect 
-			this.setContentDescription(mContext.getResources().getText(textId));
-			mTextView.setText(textId);
-			mTextView.setHorizontalFadingEdgeEnabled(true);
-		}
+		updateIcon();
+		updateLabel();
 	}
 
 	/**
 	 * Drops the references to the context, views, icon and listener; the inflated child views stay
-	 * attached to this layout.
+	 * attached to this layout and keep what they show. configurationChanged does nothing
+	 * afterwards.
 	 */
 	public void destroy() {
 		mContext = null;
@@ -93,11 +88,65 @@
 		mIcon = null;
 	}
 	
-	public void configurationChanged() {}
+	/**
+	 * Reads a label that comes from a text resource again, so that the text and the accessibility
+	 * description follow the new configuration, for example another language. A label given as a
+	 * name string does not depend on the configuration and stays as it is.
+	 */
+	public void configurationChanged() {
+		if (mTextView == null) { // already destroyed
+			return;
+		}
+		if (mTextId > 0) {
+			updateLabel();
+		}
+	}
 	
 	public void setTouchCallback(DefaultButtonsListener.DefaultTouchInterface defaultTouchInterface, ArrayList<MyButtonInterface> buttonList) {
 		mDefaultButtonListener = new DefaultButtonsListener(mContext, buttonList, defaultTouchInterface);
 		this.setOnTouchListener(mDefaultButtonListener);
+	}
+	
+	/**
+	 * Shows the current icon, or clears the one shown before when there is no usable icon now.
+	 */
+	private void updateIcon() {
+		if( mIcon != null && !mIcon.isRecycled() ) {
+			mIconView.setImageBitmap(mIcon);
+			mIconShown = true;
+		} else if (mIconShown) {
+			mIconView.setImageDrawable(null);
+			mIconShown = false;
+		}
+	}
+	
+	/**
+	 * Shows the current label and uses it as the accessibility description, or clears both when
+	 * a label was shown before and there is none now.
+	 */
+	private void updateLabel() {
+		CharSequence label = findLabel();
+		if (label != null) {
+			this.setContentDescription(label); //for the talkback
+			mTextView.setText(label);
+			mTextView.setHorizontalFadingEdgeEnabled(true);
+			mLabelShown = true;
+		} else if (mLabelShown) {
+			this.setContentDescription(null);
+			mTextView.setText("");
+			mLabelShown = false;
+		}
+	}
+	
+	/**
+	 * Returns the label for the current values, or null when there is none. When both a resource
+	 * and a name are given the resource text wins.
+	 */
+	private CharSequence findLabel() {
+		if (mTextId > 0) { // default effect
+			return mContext.getResources().getText(mTextId);
+		}
+		return mTextName; //install effect case
 	}
 	
 	protected void setCheckBoxVisibility(int visibility) {
